The Note Bolt's hidden Hero of the Village effect does not end when the player puts the item away. The effect is granted for 40 ticks and renewed while held, so after letting go the discount can last up to two more seconds. A player can swap the Note Bolt out of hand and keep trading at reduced prices for a short while.

The effect should end as soon as neither hand holds the Note Bolt. A Hero of the Village effect earned some other way, such as from a raid, must be left untouched.

Today the tick hook only does anything while the player holds the Note Bolt on the server. If the effect is missing it adds a 40-tick, amplifier 0, ambient, particle-free, icon-free Hero of the Village instance. If the effect is present it re-adds that instance once the remaining duration drops below 20. When the player lets go, nothing runs at all. The code's own comment says the effect "runs out within 2 seconds of letting go". That lag is the gap. The item's perk outlives holding it by up to 40 ticks, long enough to open a villager screen at a discount after switching to another item.

Shortening the duration would only shrink the window, not close it, and it would make the refresh fire more often. The clean fix is a release branch: when neither hand holds the Note Bolt, remove the effect on the next server tick. The obvious danger is that removing Hero of the Village outright would also wipe a real one earned from a raid. So the removal must be limited to the instance this hook creates.

I can tell our instance apart by its exact shape. It has amplifier 0 and is ambient, shows no particles and no icon, and never has more than 40 ticks left. A raid reward shows its icon and runs for far longer, so it fails that test. I read these through the same effect class the file already builds: method_5578 for the amplifier, method_5591 for ambient, method_5581 for particles, method_5592 for the icon, and method_5584 for the duration, which the file already uses. I remove the effect with the entity's method_6016, keyed by class_1294.field_18980, the same effect entry the file already adds and looks up.

With two places now needing the same hidden instance, I pull its construction into one @Unique helper. The 40-tick length and the 20-tick refresh floor become @Unique constants, so the refresh, the construction and the ownership test all agree on one number. That means importing Unique from the Mixin library already in use. Helpers and constants carry the notebolt$ prefix or @Unique so they cannot clash with anything else merged into the player class. I also restructure the body: it returns early on the client, fetches the effect once with method_6112, and treats null as "missing". That matches the old method_6059 check. The refresh condition itself is unchanged, still "missing or below 20". The comment about the 2-second run-out becomes false, so I rewrite it and the method's Javadoc.

Example one: the player holds the Note Bolt, the hidden effect has 35 ticks left, and they switch to another item. Under the present lines, the effect stays for another 35 ticks. Under the new lines, the next server tick finds amplifier 0, ambient, no particles, no icon and 35 ≤ 40, so the effect is removed at once. Example two: the player has a raid reward of amplifier 0 with thousands of ticks left, a visible icon and no particles, and is not holding the item. Both versions leave it alone; the new test fails on the icon and on the duration.

Edge cases remain. A raid effect that drops below 20 ticks while the player holds the Note Bolt is still replaced by our 40-tick instance, exactly as before. That instance is then removed on release, which cuts off at most the last few ticks of an expiring reward. On the client the method now returns before doing anything, as it effectively did before, since the old branch required the server side. Any other code that reads the effect, probably including the Note Bolt item itself, now sees it disappear promptly instead of lingering.

A test should check several things. Holding the item on the server grants the hidden instance and keeps renewing it. Releasing it removes the effect on the very next tick. A visible, long-running Hero of the Village effect survives a tick with no Note Bolt in either hand. It should also confirm the offhand still counts as holding, so moving the item from main hand to offhand never triggers removal.

@@ -9,6 +9,7 @@
 import alretor.NoteBolt;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,8 +21,17 @@
 public class PlayerEntityMixin {
     
     
+    /** Length in ticks of the hidden effect granted by the Note Bolt (2 seconds). */
+    @Unique
+    private static final int NOTEBOLT_EFFECT_TICKS = 40;
+
+    /** The hidden effect is renewed once its remaining duration drops below this. */
+    @Unique
+    private static final int NOTEBOLT_REFRESH_BELOW = 20;
+
     /**
-     * Apply permanent Hero of the Village effect while holding the Note Bolt.
+     * Apply Hero of the Village while holding the Note Bolt, and take it away again
+     * as soon as the Note Bolt is put down.
      */
     
     @Inject(method = "tick", at = @At("HEAD"))
@@ -38,34 +48,51 @@
             holdingNoteBolt = true;
         }
 
-        // A 40-tick effect, renewed once it drops below 20, stays on while the item is held and
-        // runs out within 2 seconds of letting go.
-        if (holdingNoteBolt && !player.method_37908().field_9236) {
-            // Hero comes and goes to keep a light scan for the Note Bolt.
-            if (!player.method_6059(class_1294.field_18980)) {
-                // Ambient, with no particles or icon, so the effect stays hidden from the player.
-                player.method_6092(new class_1293(
-                        class_1294.field_18980,
-                        40, // 2 seconds
-                        0,  // amplifier 0
-                        true, // ambient
-                        false, // visible particles
-                        false  // show icon
-                ));
-            } else {
-                // Keep Hero status effect if it's short.
-                class_1293 effect = player.method_6112(class_1294.field_18980);
-                if (effect != null && effect.method_5584() < 20) {
-                    player.method_6092(new class_1293(
-                            class_1294.field_18980,
-                            40, // 2 seconds 
-                            0,  // amplifier 0
-                            true, // ambient
-                            false, // visible particles
-                            false  // show icon
-                    ));
-                }
+        // Only the server changes effects; the client just mirrors them.
+        if (player.method_37908().field_9236) {
+            return;
+        }
+
+        class_1293 effect = player.method_6112(class_1294.field_18980);
+
+        if (holdingNoteBolt) {
+            // A 40-tick effect, renewed once it drops below 20, stays on while the item is held.
+            if (effect == null || effect.method_5584() < NOTEBOLT_REFRESH_BELOW) {
+                player.method_6092(notebolt$createCharismaEffect());
             }
+        } else if (effect != null && notebolt$isCharismaEffect(effect)) {
+            // Letting go of the Note Bolt takes the hidden effect away at once, but an effect
+            // earned some other way (e.g. from a raid) is left alone.
+            player.method_6016(class_1294.field_18980);
         }
     }
+
+    /**
+     * Build the hidden Hero of the Village effect granted by the Note Bolt.
+     * Ambient, with no particles or icon, so the effect stays hidden from the player.
+     */
+    @Unique
+    private class_1293 notebolt$createCharismaEffect() {
+        return new class_1293(
+                class_1294.field_18980,
+                NOTEBOLT_EFFECT_TICKS, // 2 seconds
+                0,  // amplifier 0
+                true, // ambient
+                false, // visible particles
+                false  // show icon
+        );
+    }
+
+    /**
+     * Whether the given effect looks like the one the Note Bolt grants, rather than one
+     * earned by other means.
+     */
+    @Unique
+    private boolean notebolt$isCharismaEffect(class_1293 effect) {
+        return effect.method_5578() == 0
+                && effect.method_5591()
+                && !effect.method_5581()
+                && !effect.method_5592()
+                && effect.method_5584() <= NOTEBOLT_EFFECT_TICKS;
+    }
 }
